The order list keeps paging forward with no notion of where the list ends. Each time the user scrolls to the bottom, the page number moves on and a further page is requested, even after the last page is on screen. Whatever comes back is treated as a real page. An empty page leaves the page counter past the end, so the next scroll asks for a page further still. A server that answers with its last page again makes those orders appear twice. A page past the end should be ignored: the list stays as it is, the busy state ends, and the page counter returns to the last page shown.

Today the list moves to the next page in `markLoading`. It sets `loading` to true and increments `page`, and that is all. Nothing compares the new page number with the page count the server sent. A loaded page goes through `showOrder`, which stores it in `result` and posts an `OrderListUpdater` to the main handler. That method does not look at what came back either. So the view never learns that it has reached the end of the orders.

From the rest of the program I know that `OrderListUpdater` branches on `getPageNumber(...) > 1`. It probably appends the new items to the existing list in that case and replaces the list only for page 1. It also clears `loading`. I also know that the scroll listener calls `setLastItemCount`, then `markLoading`, then makes the loading view visible. It only does this when the number of available items differs from the last count it saw. Together these make the failure concrete.

Take a user with three pages of orders, where the server reports `pageCount` 3. With page 3 on screen, they scroll to the bottom. `markLoading` moves `page` to 4, and the loader asks for page 4. Suppose the server answers with an empty page. `showOrder` stores it, the updater appends nothing, and the view is left claiming to be on page 4. The loading view may also stay up, depending on how the updater hides it. If the item count later changes, for example through a footer, the next trigger asks for page 5.

Now suppose the server clamps out-of-range requests and sends page 3 again, with its 20 orders and `pageCount` 3. The updater sees page 4 > 1 and probably appends all 20 orders a second time. The user then sees every order on the last page twice. Neither outcome is acceptable, and both follow from the lines as they stand.

I want the check where the loaded page arrives, which is `showOrder`. The alternative the code suggests is to refuse inside `markLoading` when `page` already equals the page count. That does not work with the present caller. `markLoading` returns nothing, and the scroll listener goes on to show the loading view and probably starts the load regardless. If `markLoading` simply refused to move the page, the loader would fetch the current last page again, and the updater would append it a second time. That is the same duplication in another form. So the request may still go out, but its answer has to be judged before it reaches the updater.

For that judgement I need to know which page to fall back to. I can use `page - 1`, but that is fragile. A more honest source is the page that was on show when the next load began. I add a private field, `shownPage`, set in `markLoading` just before the increment. It is recorded only when the view is not already loading, so a second call during a load cannot overwrite the real fallback with an already advanced number. `setPage` also sets `shownPage`. The refresh path calls `setPage(view, 1)` after an order changed, and the fallback should follow it there. `setPage` keeps its signature, and callers still get the page they set.

The test for "past the last page" goes into a private helper. Page 1 is never past the end. An empty first page is a legitimate empty list, and the list's empty view has to keep appearing for it, so page 1 must still reach the updater. For a later page, the answer is past the end if it holds no orders. It is also past the end if the server says there are fewer pages than the one requested. I only trust `pageCount` when it is above zero. A count of 0 on a page that does hold orders more likely means the server did not fill it in than that the list is empty. Dropping real orders on that basis would be worse than the bug I am fixing.

A null `orderData` makes the helper answer false. Null then flows into the updater exactly as it does today. I am not changing how a failed load behaves, only adding the end-of-list case.

When the helper says the page is past the end, `showOrder` neither stores it nor posts the updater. Instead it posts a small runnable to the main handler. The runnable puts `page` back to `shownPage`, clears `loading`, and hides the loading view. `showOrder` is reached from the loading thread, since `onLoadSuccess` is documented as running there. The state that the scroll listener and the updater read on the main thread should therefore change on the main thread too, as the updater's work already does.

I make the runnable a private static nested class inside the view. That keeps the change in this one class, and a private nested class lets it reach the view's fields directly. I hide the loading view with `View.GONE`, which matches how a finished spinner should disappear. The updater probably does something equivalent on its side.

One race needs care. The user can open an order, change it, and come back while a page-past-the-end answer is still in flight. The result listener then clears the list, sets page 1 through `setPage`, and starts a fresh load. If my runnable ran after that, it would set `page` back to the old page and clear `loading` in the middle of the refresh. To prevent this, the runnable captures the page it refuses. It does nothing if `page` no longer has that value when it runs. A refresh resets `page` to 1, so a stale refusal passes by harmlessly.

The rerun guard comes for free. `lastItemCount` is left alone after a refusal, so scrolling to the end again with the same number of items does not fire a new load. The list rests at its last page, as it should. A refresh changes the item count and opens paging again.

With the new lines, the three-page example behaves as follows. On page 3, the scroll records `shownPage` 3 and moves `page` to 4. The empty page 4, or the repeated page 3 carrying `pageCount` 3, is judged past the end. On the main thread, `page` returns to 3, `loading` becomes false, and the spinner goes away. The list keeps exactly the 60 orders it had. A normal page 2 with 20 orders and `pageCount` 3 passes the helper and goes through `OrderListUpdater` as before.

The class comment and the comments on `showOrder` and `markLoading` now describe the fall-back. No other names change. `isLoading`, `getPageNumber` and the other static accessors return what they returned before. The existing check that a refused result leaves the view not loading is unaffected, because that path does not involve a page past the end.

A test should pin down four things. After a page-2 load returns an empty item list, `getPageNumber` is 1 and `isLoading` is false. A page-4 answer whose `pageCount` is 3 is not appended. An empty page 1 still reaches the updater. A refusal that arrives after `setPage(view, 1)` leaves page 1 and the loading flag of the refresh untouched.

@@ -30,6 +30,8 @@
 /**
  * The list of the user's orders: it loads them 20 to a page, the next page when the list is
  * scrolled to its end, and from page 1 again when a screen that it opened says an order changed.
+ * A page that comes back past the last one (empty, or beyond the page count that the server
+ * gives) is not shown: the list stays at the last page it holds and stops being busy.
  */
 public class WeShopMyOrderView extends LinearLayout {
 	private BaseActivity activity;
@@ -42,6 +44,8 @@
 	private OrderLoader loadTask;
 	private OrderViewBinder binder;
 	private int page = 1;
+	/** The page that was on show when the load of the next one began; the list falls back to it. */
+	private int shownPage = 1;
 	private int lastItemCount;
 	private boolean loading;
 
@@ -73,10 +77,56 @@
 		new Thread(loadTask).start();
 	}
 
-	/** Shows a loaded page of orders, on the main thread. */
+	/**
+	 * Shows a loaded page of orders, on the main thread. A page past the last one is dropped:
+	 * the list keeps what it shows, the page number falls back and the view is no longer busy.
+	 */
 	public void showOrder(OrderData orderData) {
+		if (isPastLastPage(orderData)) {
+			handler.post(new LastPageRunnable(this, page));
+			return;
+		}
 		result = orderData;
 		handler.post(new OrderListUpdater(this));
+	}
+
+	/**
+	 * Whether a loaded page lies past the end of the list. Page 1 never does, so that an empty
+	 * list still shows its empty view; a later page does when it holds no orders, or when the
+	 * server says there are fewer pages than the one asked for (a page count of 0 says nothing).
+	 */
+	private boolean isPastLastPage(OrderData orderData) {
+		if (orderData == null || page <= 1) {
+			return false;
+		}
+		if (orderData.items == null || orderData.items.isEmpty()) {
+			return true;
+		}
+		return orderData.pageCount > 0 && page > orderData.pageCount;
+	}
+
+	/**
+	 * Undoes the move to a page past the end, on the main thread. If the list was sent back to
+	 * another page in the meantime (a reload from page 1), it leaves that load alone.
+	 */
+	private static class LastPageRunnable implements Runnable {
+		private final WeShopMyOrderView view;
+		private final int refusedPage;
+
+		LastPageRunnable(WeShopMyOrderView view, int refusedPage) {
+			this.view = view;
+			this.refusedPage = refusedPage;
+		}
+
+		@Override
+		public void run() {
+			if (view.page != refusedPage) {
+				return;
+			}
+			view.page = view.shownPage;
+			view.loading = false;
+			view.loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	/** A page came in: the binder shows it. Called on the loading thread. */
@@ -96,8 +146,14 @@
 		return 1;
 	}
 
-	/** Marks a load of the next page as started: the page moves on and the view is busy. */
+	/**
+	 * Marks a load of the next page as started: the page moves on and the view is busy. The page
+	 * left behind is kept, so that the list can fall back to it if the next one is past the end.
+	 */
 	public static void markLoading(WeShopMyOrderView view) {
+		if (!view.loading) {
+			view.shownPage = view.page;
+		}
 		view.loading = true;
 		view.page++;
 	}
@@ -124,6 +180,7 @@
 
 	public static void setPage(WeShopMyOrderView view, int page) {
 		view.page = page;
+		view.shownPage = page;
 	}
 
 	public static int getPageCount(WeShopMyOrderView view) {
